In the add-group lock list, a tick only lasts as long as its row stays on screen. If the page's listener does not update the lock itself, a row that scrolls away and back shows its old state, and the user's choice is silently lost. The list should keep each tick or untick until new data is set, when rows go back to what the data says. The page should also be able to ask the list which locks are currently ticked, in list order. The lock objects must stay untouched and tap reporting must work as it does today.

The checkbox in each row has exactly one source today: every bind calls setChecked with contentBean.isvaild. A tap toggles the CheckBox widget, and the click handler passes the position and the new state to onCheckListener if there is one. Nothing else is written down. The tick therefore lives only in the recycled view, and the next bind of that row overwrites it with isvaild. The comment above setChecked admits as much: the row shows isvaild again unless the listener has updated the bean.

That makes a correct screen depend on a side effect the interface never asks for. OnCheckListener looks like a plain notification, yet a listener that merely collects positions ends up with a list that contradicts its own collection after a scroll. With no listener set, a tap leaves no trace at all. I also see no way to ask the adapter what is ticked, so a page has to rebuild that answer from the stream of callbacks.

The shortest remedy would be to write the new state into contentBean.isvaild on a tap. I reject it because the header states that the adapter never writes back to the bean, and that is a sensible promise. The beans belong to whoever supplied the list, and isvaild may well carry what was loaded rather than what the user is halfway through choosing. Changing it from inside a view adapter could alter what other code reads from the same objects.

So the adapter remembers taps on its own side, as a layer over isvaild. A row shows its remembered value if there is one, and otherwise follows its bean. The remembered value can be false as well as true, because unticking a lock that starts out ticked has to survive scrolling just as much as ticking one does. A plain set of ticked locks seeded from the data would also work, but it would go stale whenever a caller altered isvaild directly, whereas the layer keeps reading the bean for every row the user has not touched.

The key matters. Position is tempting because the handler already has it, but the adapter keeps the caller's list by reference, so the caller can insert into or reorder it and the remembered ticks would slide onto other locks. Keying by the bean avoids that. I use an IdentityHashMap rather than a HashMap because I would still have to check how ContentBean defines equality, and two locks with equal fields must not share a tick. The click handler also has to use the bean that was bound to the row, so that local becomes final and is captured along with the position.

Order inside the handler needs care. The tap is recorded before the listener is called, for two reasons. A listener that asks for the ticked locks during the callback should get an answer that includes the tap it is being told about. And a listener that answers a tap by calling setData must still see every row return to isvaild; recording afterwards would leave behind a tick that the call was meant to wipe.

Once the listener returns, I compare isvaild with the new state and drop the remembered value if they agree. This protects listeners that already update the bean. For them the bean remains the only source, so if they later change isvaild and ask for a redraw, the row follows it just as it does now. It also keeps the map small, since ticking and then unticking the same lock leaves nothing behind. A page that writes isvaild some time after the callback keeps its remembered value until the next setData or the next tap on that row, which I accept.

Take three locks, A, B and C, with isvaild false, true and false. The user ticks A, and the listener leaves the bean alone. Under the present lines the listener receives position 0 and true, but when A is bound again setChecked gets false and the tick is gone. Under the new lines the listener receives the same 0 and true, A maps to true because its bean still says false, and the next bind shows it ticked. Asking for the ticked locks gives A and then B.

Now the user unticks B. Today a rebind brings the tick back, because B's isvaild is true. With the change B maps to false, stays unticked, and the answer shrinks to A alone. If the user ticks B again, the state matches isvaild once more and the entry for B disappears. If instead the listener sets A's isvaild to true during the first tap, the two agree at once, nothing is kept for A, and the row is drawn from the bean as before.

setData has to forget the remembered ticks. FaceAddGroupActivity passes its content list to setData, and possibly the same list object each time, so I cannot rely on new beans arriving to invalidate old entries. Today every row shows isvaild after that call, and clearing the map before the redraw keeps it so. Carrying ticks over for locks still in the list would be a different behaviour, and a page that reloads in order to discard choices would be caught out by it.

The answer about ticked locks is built by walking lockInfos and applying the same rule the bind uses, so screen and answer cannot disagree about a tap. Walking the list also gives list order for free and leaves out any lock the caller has since removed from it, even if an entry lingers in the map. The result is a fresh list, so a page can sort or trim it without disturbing the adapter.

Tests should pin down the behaviours that are easy to break. A tap with a passive listener survives a rebind, and so does an untick of a lock whose isvaild is true. The bean's isvaild is unchanged by a tap. A listener that updates the bean and later reverts it sees the row follow. setData with the same list restores isvaild, including when it is called from inside the callback. The ticked locks come back in list order, and the listener still gets the bound position and the toggled state.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing locks (ContentBean), each row with a status icon, the lock name and
- * a checkbox. The checkbox state comes from the bean's isvaild field. Taps are reported through
- * OnCheckListener with the position and the new checked state, and the adapter itself never writes
- * the state back to the bean. setData swaps in a new list and redraws every row.
+ * a checkbox. The checkbox state starts from the bean's isvaild field. A tap is remembered here, so
+ * it survives scrolling, and is reported through OnCheckListener with the position and the new
+ * checked state. The adapter itself never writes the state back to the bean; getCheckedLocks tells
+ * which locks are ticked. setData swaps in a new list, forgets the remembered taps and redraws
+ * every row.
  */
 package com.jalrivik.adapter.faceAdapter;
 
@@ -20,7 +22,10 @@
 import com.jalrivik.model.LockBean;
 import com.jalrivik.ui.views.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupRecyclerAdapter extends RecyclerView.Adapter<AddGroupRecyclerAdapter.GroupViewHolder> {
 
@@ -28,6 +33,10 @@
     private Context context;
 
     private OnCheckListener onCheckListener;
+
+    // Taps that differ from the bean's isvaild. Keyed by the bean object itself, not by position,
+    // so a tick stays with its lock when the caller changes the order of the list.
+    private final Map<LockBean.DataBean.ContentBean, Boolean> pendingChecks = new IdentityHashMap<>();
 
     public AddGroupRecyclerAdapter(List<LockBean.DataBean.ContentBean> lockInfos, Context context) {
         this.lockInfos = lockInfos;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        LockBean.DataBean.ContentBean contentBean = lockInfos.get(position);
+        final LockBean.DataBean.ContentBean contentBean = lockInfos.get(position);
         // Status 0, 1 and 2 each have their own icon; any other value, including a negative one,
         // shows the damage icon.
         if (contentBean.status == 0) {
@@ -56,20 +65,27 @@
             holder.img_lockstatus.setBackgroundResource(R.mipmap.lock_status_damage);
         }
         holder.text_lockname.setText(contentBean.name);
-        // The checkbox is reset from isvaild on every bind, which overrides whatever a recycled
-        // checkbox last showed. A row that scrolls off and back shows isvaild again unless the
-        // listener has updated the bean.
-        holder.cbItem.setChecked(contentBean.isvaild);
+        // The checkbox is set on every bind, which overrides whatever a recycled checkbox last
+        // showed. A remembered tap wins over isvaild, so a row that scrolls off and back keeps it.
+        holder.cbItem.setChecked(isLockChecked(contentBean));
 
         // The item view is tagged with its position; nothing in this class reads the tag.
         holder.itemView.setTag(position);
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked is read inside onClick, after the CheckBox has already toggled, so
+                // this is the new state.
+                boolean checked = holder.cbItem.isChecked();
+                // Remembered before the listener runs, so that getCheckedLocks is up to date there
+                // and a setData call made there still clears it.
+                pendingChecks.put(contentBean, checked);
                 if (onCheckListener != null) {
-                    // isChecked is read inside onClick, after the CheckBox has already toggled, so
-                    // the listener receives the new state.
-                    onCheckListener.OnCheckListener(position, holder.cbItem.isChecked());
+                    onCheckListener.OnCheckListener(position, checked);
+                }
+                // Once the bean agrees, it is the only source again.
+                if (contentBean.isvaild == checked) {
+                    pendingChecks.remove(contentBean);
                 }
             }
         });
@@ -97,11 +113,32 @@
         void OnCheckListener(int position, boolean CHECK);
     }
 
+    private boolean isLockChecked(LockBean.DataBean.ContentBean contentBean) {
+        Boolean pending = pendingChecks.get(contentBean);
+        return pending == null ? contentBean.isvaild : pending;
+    }
+
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Returns the locks that are ticked now, in list order, whether by isvaild or by a tap. The
+     * list is a new one, and changing it does not affect the adapter.
+     */
+    public List<LockBean.DataBean.ContentBean> getCheckedLocks() {
+        List<LockBean.DataBean.ContentBean> checkedLocks = new ArrayList<>();
+        for (LockBean.DataBean.ContentBean contentBean : lockInfos) {
+            if (isLockChecked(contentBean)) {
+                checkedLocks.add(contentBean);
+            }
+        }
+        return checkedLocks;
+    }
+
+    /**
+     * Keeps the given list by reference and forgets all remembered taps, so every row shows isvaild
+     * again. notifyDataSetChanged rebinds every visible row.
      */
     public void setData(List<LockBean.DataBean.ContentBean> data) {
         this.lockInfos = data;
+        pendingChecks.clear();
         notifyDataSetChanged();
     }
 
